The Mine tab tests check only part of what a tap does. A row passes if the first screen it opens is the right one, so an extra screen can go unnoticed or be blamed on the next row. "Nothing opens" after logout also holds for a start that names no activity. Clearing the cache is followed only when confirmed, and nothing checks that files outside the cache survive. Please make the tests cover the full outcome of each tap, including cancelling the clear-cache prompt and using the user row once the logout flag is cleared.

The tests in this class read navigation through `nextStarted`, which takes the oldest queued start from the application's shadow and gives back its class name. Each navigation check clicks a view, reads one start and compares it. That answers whether the right screen came first, but not whether it was the only one. For a page whose whole job is to turn one tap into one outcome, that second question matters just as much.

Take the last row in `rowsOpenTheirScreens`. If tapping `iv_aboutus` started `AboutUsActivity` and then some second activity, the present lines read `AboutUsActivity`, the comparison holds and the test ends with the extra start still in the queue. Nobody looks at it. With a check on everything the click started, the expected list holds one name and the actual list holds two, so the test fails there.

An earlier row has the opposite trouble. If `iv_privacy` started `PrivacySettingActivity` twice, its own comparison passes, and the next read, made after the click on `iv_feedback`, returns `PrivacySettingActivity` where `HelpCenterActivity` is expected. The test does fail, but it points at the feedback row, which did nothing wrong. The queue is cleared once at the top of the test and not between clicks, so leftovers travel forward.

There is a subtler hole in `nextStarted`. It ends in `component?.className`, so it returns null both when the queue is empty and when the queued intent names no component. Its comment promises null only for the empty queue. The logout check relies on that null: if the user row reacted to a logout by sending an implicit intent, say one for a web page, `assertNull(nextStarted())` would still pass although something had opened.

I therefore want one helper that clears the queue, clicks, and returns everything the click started as a list. `startsFrom` does that by reading `nextStartedActivity` until it gives null, and it looks at the intent itself before looking at the component. An intent without a component is described by its own text, so it takes up a place in the list. In the logout example the result is then a list with one entry instead of null, and comparing it with an empty list fails as it should.

A smaller option would be to keep `nextStarted` and add a second read after every click. That doubles the reads in each navigation test, keeps the confusion over component-less intents, and is easy to forget when somebody adds a row. With `assertOpensOnly` on top of the list, each row is one line, and the failure message carries the resource name of the clicked view. `nextStarted` then has no reader left, so it goes, and the `assertNull` import goes with it.

The logout case in `userRowAndVipBadgeResolveThroughARouter` has another weakness. It sets `LOGIN_OUT` to true, clicks `rl_user` and expects no start. A row that had simply stopped answering clicks would satisfy that as well. If the flag is set back to false and the same row is clicked once more, `UserInfoActivity` should open, and the empty result before it can then be credited to the logout. This assumes that a stored false is treated like a flag that was never set, which is probably how the tab reads it but should be confirmed when the test is run.

The clear-cache test is the other place where half of the outcome is missing. It checks that the tips dialog appears and that the internal file is still there while it is up, and then presses confirm. The prompt exists so that the user can back out, yet backing out is never tried. A tab that began clearing as soon as the dialog closed, whatever the answer, would pass today.

For the cancelled case I use `Dialog.cancel()` and not a button looked up by its label. The test knows the confirm label, but I have no grounds for assuming the wording of the other button, and a test that guesses a label is brittle. `cancel()` is the platform's own way of leaving a dialog without an answer and also runs any cancel listener. Its limit is that it does not exercise the handler of a cancel button, and I accept that.

Checking that something does not happen needs some patience. Clearing is asynchronous, so looking at the files immediately after the cancel would prove very little. The new case watches for half a second and fails if the progress dialog appears or either file disappears. After that it asks again and expects the prompt to come back, so cancelling once must not leave the row dead. Half a second is a compromise: a clear that starts later than that slips through, but a longer wait would slow down every passing run.

That watch and the existing loop are the same mechanism with opposite expectations, so a small `waitFor` that reports whether a condition came true serves both. The sleep stays at 20 ms with a looper drain after each one, and the confirmed case keeps its limit of 5000 ms. The cancelled case expects false, while the confirmed case ignores the result and lets the individual asserts say which part is missing, as they do now.

Moving the loop also lets me tighten its condition. At present it runs while the progress dialog shows or the internal file exists, and the external file is not part of it. Suppose the dialog hides and `a.tmp` is gone while `b.tmp` is still being deleted: the loop stops and `assertFalse(external.exists())` fails even though the clear is about to finish. With all three conditions in the wait, the same sequence continues until `b.tmp` is gone, and a file that never goes still fails after the limit. The check made while the prompt is up gains the external file too.

Last, the confirmed case should say what clearing must spare. The present asserts would be satisfied by code that wiped the application's entire data directory. I put one file in `filesDir` and expect it to exist after the clear. A row that promises to clear the cache has no business there, so I expect this to hold, but it depends on the tab's own clearing code and has to be checked by running the test. If it fails, the fault is in the tab and the assertion should stay.

The comment at the top describes navigation as the class name of the next started activity, which would no longer be true, so it has to describe the list and mention both answers to the prompt. Every existing expectation survives: the same five rows, the same two ARouter routes, the logout, and both files gone with the progress dialog hidden. What a maintainer notices is stricter row checks with clearer messages, one additional test, and about half a second more run time for the cancelled case.

@@ -2,12 +2,15 @@
  * Robolectric tests that host TemplateMineFragment6 in a bare FragmentActivity and check what its
  * Mine page shows and opens. Each test starts the tab through startMineTab or openMineTab, then
  * drives it with click. Each click drains the main looper, so posted work and navigation finish
- * before the assertions. Navigation is read back from the application's shadow as the class name
- * of the next started activity, so screens reached through ARouter are checked the same way as
- * direct starts. The @Before hook must run before any fragment is built.
+ * before the assertions. Navigation is read back from the application's shadow as the class names
+ * of all activities a click starts, so a screen too many fails the test as well, and screens
+ * reached through ARouter are checked the same way as direct starts. The clear-cache prompt is
+ * followed both ways, confirmed and cancelled. The @Before hook must run before any fragment is
+ * built.
  */
 package com.ll.template_mine
 
+import android.app.Dialog
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -31,7 +34,6 @@
 import com.zaltabex.module_user.vip.UiVipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,10 +87,25 @@
     private fun openMineTab(): View = startMineTab().second
 
     /**
-     * Takes the oldest activity start not yet read and returns its class name, or null when none
-     * is queued. Each call checks one start, in order.
-     */
-    private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
+     * Clicks the view and returns everything that click started, oldest first. Starts queued before
+     * the click are dropped, so the list belongs to this view alone. A start is named by its
+     * activity class; one without a component is described by its intent instead, so it cannot pass
+     * for no start at all.
+     */
+    private fun startsFrom(root: View, id: Int): List<String> {
+        val shadowApp = shadowOf(app)
+        shadowApp.clearNextStartedActivities()
+        click(root, id)
+        return generateSequence { shadowApp.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    /** Checks that clicking the view opens the given screen and nothing besides. */
+    private fun assertOpensOnly(screen: Class<*>, root: View, id: Int) {
+        val view = root.resources.getResourceEntryName(id)
+        assertEquals("Started by $view", listOf(screen.name), startsFrom(root, id))
+    }
 
     private fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
@@ -132,35 +149,28 @@
     @Test
     fun rowsOpenTheirScreens() {
         val root = openMineTab()
-        // Drops starts queued while setting up, so each nextStarted read below matches the click
-        // just before it.
-        shadowOf(app).clearNextStartedActivities()
-        click(root, R.id.iv_privacy)
-        assertEquals(PrivacySettingActivity::class.java.name, nextStarted())
-        click(root, R.id.iv_feedback)
-        assertEquals(HelpCenterActivity::class.java.name, nextStarted())
-        click(root, R.id.iv_complaint)
-        assertEquals(ReportFeedbackActivity::class.java.name, nextStarted())
-        click(root, R.id.iv_customer)
-        assertEquals(CustomerServiceActivity::class.java.name, nextStarted())
-        click(root, R.id.iv_aboutus)
-        assertEquals(AboutUsActivity::class.java.name, nextStarted())
+        assertOpensOnly(PrivacySettingActivity::class.java, root, R.id.iv_privacy)
+        assertOpensOnly(HelpCenterActivity::class.java, root, R.id.iv_feedback)
+        assertOpensOnly(ReportFeedbackActivity::class.java, root, R.id.iv_complaint)
+        assertOpensOnly(CustomerServiceActivity::class.java, root, R.id.iv_customer)
+        assertOpensOnly(AboutUsActivity::class.java, root, R.id.iv_aboutus)
     }
 
     @Test
     fun userRowAndVipBadgeResolveThroughARouter() {
         val root = openMineTab()
-        shadowOf(app).clearNextStartedActivities()
-        click(root, R.id.rl_user)
-        assertEquals(UserInfoActivity::class.java.name, nextStarted())
-        click(root, R.id.iv_vip)
-        assertEquals(UiVipActivity::class.java.name, nextStarted())
+        assertOpensOnly(UserInfoActivity::class.java, root, R.id.rl_user)
+        assertOpensOnly(UiVipActivity::class.java, root, R.id.iv_vip)
 
         // After a logout the user row asks for the sign-in screen, which this app does not have:
         // nothing opens and nothing breaks.
         MmkvUtils.save("LOGIN_OUT", true)
-        click(root, R.id.rl_user)
-        assertNull(nextStarted())
+        assertEquals(emptyList<String>(), startsFrom(root, R.id.rl_user))
+
+        // Once the flag is cleared the same row opens the user screen again, so the empty result
+        // above comes from the logout and not from a row that stopped answering.
+        MmkvUtils.save("LOGIN_OUT", false)
+        assertOpensOnly(UserInfoActivity::class.java, root, R.id.rl_user)
     }
 
     @Test
@@ -171,30 +181,73 @@
         val root = openMineTab()
         val internal = File(app.cacheDir, "a.tmp").apply { writeText("x") }
         val external = File(app.externalCacheDir, "b.tmp").apply { writeText("y") }
-
-        click(root, R.id.iv_clearcache)
-        val tips = ShadowDialog.getLatestDialog()
-        assertTrue(tips is CommonTipsDialog && tips.isShowing)
-        // The file is still there while the tips dialog is up; nothing is deleted until the
+        // Lies outside both cache directories, so clearing has to leave it alone.
+        val kept = File(app.filesDir, "c.txt").apply { writeText("z") }
+
+        val tips = askToClearCache(root)
+        // The files are still there while the tips dialog is up; nothing is deleted until the
         // confirm button is pressed.
         assertTrue(internal.exists())
+        assertTrue(external.exists())
         // The confirm button is located by its label, searching the dialog window's whole view
         // tree.
         findButton(tips.window!!.decorView, "确定").performClick()
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress is CustomProgressDialog)
 
-        // Clearing completes asynchronously. The loop sleeps and drains the looper every 20 ms
-        // until the progress dialog hides and the file is gone, or five seconds pass. The asserts
-        // after it then show which part did not happen.
-        val deadline = System.currentTimeMillis() + 5000
-        while ((progress.isShowing || internal.exists()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Clearing completes asynchronously. The wait ends once the progress dialog hides and both
+        // files are gone, or after five seconds. The asserts after it then show which part did not
+        // happen.
+        waitFor(5000) { !progress.isShowing && !internal.exists() && !external.exists() }
         assertFalse(internal.exists())
         assertFalse(external.exists())
         assertFalse(progress.isShowing)
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun cancellingClearCacheKeepsTheFilesAndAsksAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val root = openMineTab()
+        val internal = File(app.cacheDir, "a.tmp").apply { writeText("x") }
+        val external = File(app.externalCacheDir, "b.tmp").apply { writeText("y") }
+
+        val tips = askToClearCache(root)
+        tips.cancel()
+
+        // Clearing would run asynchronously, so one look right after the cancel proves little. The
+        // tab gets half a second in which any of these signs would give a clear away.
+        val clearing = waitFor(500) {
+            ShadowDialog.getLatestDialog() is CustomProgressDialog ||
+                !internal.exists() || !external.exists()
+        }
+        assertFalse(clearing)
+        assertFalse(tips.isShowing)
+
+        // Cancelling once does not silence the row: the next click asks again.
+        askToClearCache(root)
+    }
+
+    /** Clicks the clear-cache row and returns the tips dialog it must bring up. */
+    private fun askToClearCache(root: View): Dialog {
+        click(root, R.id.iv_clearcache)
+        val tips = ShadowDialog.getLatestDialog()
+        assertTrue(tips is CommonTipsDialog && tips.isShowing)
+        return tips
+    }
+
+    /**
+     * Sleeps and drains the main looper every 20 ms until the condition holds or the time is up.
+     * Returns whether the condition came to hold, so a test can also expect that it does not.
+     */
+    private fun waitFor(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
     }
 
     /**
